The vector builder already keeps a stack of groups, and build already folds nested groups into their parents. Yet nothing can ever put a group on that stack, so every path lands in the root group. Icons that need a rotated, scaled, translated or clipped sub-part cannot be built. Callers need a way to open a nested group with its own transform and optional clip, and to close it again so that later paths go back to the parent. Misuse should fail loudly, as the rest of the builder does. Existing icon code must keep working unchanged.

Today the builder starts with one element on `groupStack`, the root `ChartStyle`, which is also kept in `rootGroup`. `addPath` always appends to the last element of the stack. `build` pops everything above the root, turns each popped group into a `VectorGroup`, adds it to the group below, then wraps the root. The folding loop is complete and correct. It just never has anything to do, because the file has no method that pushes onto `groupStack`. The size check in `build` always sees one element, so every path ends up a direct child of the root. The machinery for nested groups is already here, only half-exposed.

The missing half is an opening call and a closing call. Opening creates a `ChartStyle` carrying a name, a rotation, a pivot, a scale, a translation and a clip path, and pushes it. Closing pops the top group and attaches it to its parent as a `VectorGroup`. That is exactly what one pass of the `build` loop already does. So I pull that pass out into a private helper, `closeTopGroup`, and use it both from the new closing method and from `build`. The `VectorGroup` construction then lives in one place, and an explicit close behaves the same as an implicit close at build time.

`build` reads the `ChartStyle` fields in a fixed order and hands them to `VectorGroup`: `label`, `x`, `y`, `width`, `height`, `alpha`, `rotation`, `scale`, `entries`, then `buffer` as the children. When I construct a new group, I pass the caller's values in the same order as the root's construction: name first, then the seven floats, then the clip list. That keeps what goes in lined up with what `build` reads out.

The root is built with a trailing 1023, which probably tells the constructor to fall back to its defaults for every argument. For a caller-defined group I want every argument taken as given, so I pass 0. I still have to check that `ChartStyle` treats a zero mask that way and still creates its own `buffer`, since `addPath` and the fold both write into `buffer`.

Two arguments need care. The root passes a null label, which the constructor probably replaces with a default. With a zero mask nothing gets replaced, so I map a null name to "". I map a null clip list to a new empty `ArrayList`, meaning the group does not clip. Without this, a null would reach `VectorGroup` when the group is closed, and that is a much less useful place to fail. Scale has no safe null-like value, so the caller passes 1.0f for no scaling. I note that in the doc comment rather than guessing.

Both new methods return the builder, so calls can be chained. That does no harm to callers that ignore the result. I make them instance methods rather than static ones like `addPath`, because nothing forces the static form and chaining reads better. `addPath` stays as it is, since many icon definitions call it in its static form. Its comment now says the path goes to the innermost open group.

Edge cases. Both new methods check `built` first and raise the same single-use message, so the builder's promise still holds after a successful build. The closing method must refuse when only the root is on the stack. Otherwise it would pop the root, then index the now empty list within that same call, and any later `addPath` would index the empty list too. I raise an IllegalStateException through `InlineClassHelperKt.throwIllegalStateException` with a message saying the root group cannot be cleared, in the same throw-then-`throw null` style as the other checks. Groups left open when `build` runs are still closed innermost first, as before.

The loop in `build` becomes `while (this.groupStack.size() > 1) closeTopGroup();`. The old loop re-checked `built` on every pass. That check could never fire, because `built` is tested at the top of `build` and only set after the loop, so dropping it changes nothing. The loop's comment is rewritten to match. The class comment and the constructor comment also change: they describe a stack that only `build` touches, and they must now mention opening and closing groups and the guard on the root.

An example. Today: a fresh builder, `addPath` with nodes P1, then `addPath` with P2, then `build`. The root `VectorGroup` has the two paths as direct children. With the new lines, suppose the caller opens a group named "hand" with rotation 45, pivot 12 and 12, scale 1 and 1, translation 0 and 0, and a null clip. It adds P1, closes the group, adds P2, and builds. The root then has two children. The first is a `VectorGroup` named "hand" with rotation 45 about (12, 12), an empty clip, and P1 as its only child. The second is the path P2. Now suppose the caller opens two groups A and B, adds a path, and builds without closing either. The loop first folds B into A, then A into root, the same order the old comment described.

Calling the closing method on a fresh builder raises the new IllegalStateException and leaves the stack at one element. Calling either new method after `build` raises the single-use message.

Existing callers construct the builder with flag value 96, call `addPath` with either 0 or 1 as the fill type, and call `build`. None of those calls changes, and with no group opened the output is the same as today. Tests should pin down the following. A build with no groups matches the current output. One opened and closed group appears as a single `VectorGroup` child carrying the exact transform values passed. Unclosed groups fold innermost first. Closing with only the root open throws. A null clip becomes an empty list and a null name becomes "". All operations throw after `build`.

@@ -1,9 +1,10 @@
 /*
  * Single-use builder for an ImageVector. It keeps a stack of groups whose bottom is the root
- * group, and addPath appends a path to whichever group is on top. build folds every group above
- * the root into its parent, wraps the root in a VectorGroup, and hands it with the size, viewport,
- * tint and mirror settings to ImageVectorBridge. Once build succeeds the built flag makes any
- * later addPath or build fail with the single-use error.
+ * group. addGroup opens a nested group on top of the stack, clearGroup closes the top group into
+ * its parent, and addPath appends a path to whichever group is on top. build closes every group
+ * still open above the root, wraps the root in a VectorGroup, and hands it with the size,
+ * viewport, tint and mirror settings to ImageVectorBridge. Once build succeeds the built flag
+ * makes any later addGroup, clearGroup, addPath or build fail with the single-use error.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
         this.tintBlendMode = blendMode;
         this.autoMirror = autoMirror;
 
-        // The root group is both rootGroup and the first stack element; build stops folding when
-        // only that one element remains.
+        // The root group is both rootGroup and the first stack element; clearGroup refuses to pop
+        // it and build stops folding when only that one element remains.
         this.groupStack = new ArrayList();
 
         ChartStyle vPathGroup = new ChartStyle(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The new path goes into the buffer of the last group on the stack, with every other
-     * VectorPath argument fixed at the values written here.
+     * The new path goes into the buffer of the last group on the stack, that is the innermost
+     * group opened by addGroup and not yet closed, or the root when none is open. Every other
+     * VectorPath argument is fixed at the values written here.
      */
     public static void addPath(ImageVectorBuilder imageVectorBuilder, List arrayList, int i, SolidColor solidColorBrush) {
         if (imageVectorBuilder.built) {
@@ -70,24 +72,57 @@
         ((ChartStyle) arrayList2.get(arrayList2.size() - 1)).buffer.add(ImageVectorBridge.VectorPath("", arrayList, i, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Opens a new group on top of the stack, so that later addPath calls land in it until
+     * clearGroup closes it. A null name becomes "" and a null clipPathData means the group does
+     * not clip. Pass 1.0f for scaleX and scaleY to leave the group unscaled.
+     */
+    public final ImageVectorBuilder addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.built) {
+            InlineClassHelperKt.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        String groupName = name != null ? name : "";
+        List clip = clipPathData != null ? clipPathData : new ArrayList();
+        ChartStyle group = new ChartStyle(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clip, 0);
+        this.groupStack.add(group);
+        return this;
+    }
+
+    /**
+     * Closes the group opened by the latest unmatched addGroup and adds it to its parent as a
+     * VectorGroup. The root group cannot be closed this way.
+     */
+    public final ImageVectorBuilder clearGroup() {
+        if (this.built) {
+            InlineClassHelperKt.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.groupStack.size() <= 1) {
+            InlineClassHelperKt.throwIllegalStateException("ImageVector.Builder has no open group to clear, the root group cannot be cleared");
+            throw null;
+        }
+        closeTopGroup();
+        return this;
+    }
+
+    // Pops the top group and adds it as a VectorGroup to the group below it.
+    private void closeTopGroup() {
+        ArrayList arrayList = this.groupStack;
+        ChartStyle vPathGroup = (ChartStyle) arrayList.remove(arrayList.size() - 1);
+        ((ChartStyle) arrayList.get(arrayList.size() - 1)).buffer.add(new VectorGroup(vPathGroup.label, vPathGroup.x, vPathGroup.y, vPathGroup.width, vPathGroup.height, vPathGroup.alpha, vPathGroup.rotation, vPathGroup.scale, vPathGroup.entries, vPathGroup.buffer));
+    }
+
     public final ImageVector build() {
         if (this.built) {
             InlineClassHelperKt.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
-        // Each pass pops the top group and adds it as a VectorGroup to the group below it. For
-        // example, a stack [root, A, B] first puts B into A, then A into root.
-        while (true) {
-            ArrayList arrayList = this.groupStack;
-            if (arrayList.size() <= 1) {
-                break;
-            }
-            if (this.built) {
-                InlineClassHelperKt.throwIllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            ChartStyle vPathGroup = (ChartStyle) arrayList.remove(arrayList.size() - 1);
-            ((ChartStyle) arrayList.get(arrayList.size() - 1)).buffer.add(new VectorGroup(vPathGroup.label, vPathGroup.x, vPathGroup.y, vPathGroup.width, vPathGroup.height, vPathGroup.alpha, vPathGroup.rotation, vPathGroup.scale, vPathGroup.entries, vPathGroup.buffer));
+        // Each pass closes the group left open on top of the stack into the group below it, as
+        // clearGroup would. For example, a stack [root, A, B] first puts B into A, then A into
+        // root.
+        while (this.groupStack.size() > 1) {
+            closeTopGroup();
         }
         ChartStyle vPathGroup2 = this.rootGroup;
         VectorGroup vectorGroup = new VectorGroup(vPathGroup2.label, vPathGroup2.x, vPathGroup2.y, vPathGroup2.width, vPathGroup2.height, vPathGroup2.alpha, vPathGroup2.rotation, vPathGroup2.scale, vPathGroup2.entries, vPathGroup2.buffer);
